Bitmap text drawn through SpriteBatch can only be a single row. A line break in the text is looked up in the charset like any other character. It usually draws nothing but still takes a cell's width, so the rest stays on the same row. Callers that want several lines have to split and place the rows themselves. drawText should start a new row at each '\n', align each row on its own by the horizontal anchor, and place the whole block by the vertical anchor.

Today drawText works out one width from the whole string as text.length() * step - spacing. It shifts x for RIGHT or HCENTER by that width and shifts y by cellHeight or cellHeight / 2 for BOTTOM or VCENTER. It then draws every character at x + i * step on the same y. A '\n' is handled like any other character: charset.indexOf finds nothing in charsets such as "1234567890/", so it draws nothing, but it still takes its step and counts in the width. So a string meant to be two lines comes out as one line with a blank cell in it, and its centring is based on the combined width.

I want each '\n' to end a row. The rows stack cellHeight apart. Each row gets its own horizontal offset from its own cell count, so a short row centred over a long one really sits in the middle. The vertical anchor should apply to the block as a whole: BOTTOM lifts it by rows * cellHeight and VCENTER by half of that. For text without a newline, rows is 1, so the height is cellHeight and the offsets are exactly what they are now. The call in the test with "cab" and every current caller therefore draw the same pixels. I move the width-and-anchor arithmetic into a small private static helper next to anchorOf. It returns how far a row of a given count moves left, and I move the worked 26 px example comment there, since that is now where the width is computed. Splitting with String.split is not an option on this platform's library, so I walk the text with indexOf('\n', start), which CLDC does have.

Example: "12\n345" with cellWidth 8, spacing 1, cellHeight 13, anchor HCENTER at x 120, y 0. Now the width is 6 * 9 - 1 = 53 and x becomes 120 - 26 = 94. The digits land at 94 and 103, the newline leaves a gap at 112, and 3, 4 and 5 land at 121, 130 and 139, all on y 0. With the change, row 0 is 17 wide and starts at 120 - 8 = 112, so 1 and 2 are at 112 and 121 on y 0. Row 1 is 26 wide and starts at 120 - 13 = 107, so 3, 4 and 5 are at 107, 116 and 125 on y 13.

Edge cases: a trailing '\n' or two in a row give an empty row. That row counts toward the block height but draws nothing, and its offset comes from a width of -spacing, which does no harm. A charset that itself contains '\n' can no longer draw that cell, and I accept this, since a newline glyph in a font strip makes little sense. Characters missing from the charset inside a row still take their step, as the comment says. A test should pin down that single-line output is unchanged, and that a two-row string with HCENTER and BOTTOM puts each row's first cell at the expected x and the first row at y - 2 * cellHeight.

@@ -20,6 +20,19 @@
     */
    private static int anchorOf(int anchor) {
       return anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor;
+   }
+
+   // How far a row of count cells moves left for the horizontal anchor. No spacing after the last
+   // cell: 3 characters of 8 px with spacing 1 are 3 * 9 - 1 = 26 px wide.
+   private static int alignOffset(int count, int step, int spacing, int anchor) {
+      int width = count * step - spacing;
+      if ((anchor & Graphics.RIGHT) != 0) {
+         return width;
+      }
+      if ((anchor & Graphics.HCENTER) != 0) {
+         return width / 2;
+      }
+      return 0;
    }
 
    public final void drawImage(Image image, int x, int y, int transform, int anchor) {
@@ -54,28 +67,38 @@
    }
 
    // Each character's cell is its index in charset along the font strip; the text is placed by anchor.
+   // A '\n' starts a new row cellHeight lower; each row is aligned on its own by the horizontal
+   // anchor, and the whole block by the vertical anchor.
    public final void drawText(Image fontImage, String text, String charset, int x, int y, int cellWidth, int cellHeight, int anchor, int spacing, int transform) {
       int step = cellWidth + spacing;
-      // No spacing after the last cell: 3 characters of 8 px with spacing 1 are 3 * 9 - 1 = 26 px
-      // wide.
-      int width = text.length() * step - spacing;
       anchor = anchorOf(anchor);
-      if ((anchor & Graphics.RIGHT) != 0) {
-         x -= width;
-      } else if ((anchor & Graphics.HCENTER) != 0) {
-         x -= width / 2;
+      int rows = 1;
+      for (int i = 0; i < text.length(); i++) {
+         if (text.charAt(i) == '\n') {
+            rows++;
+         }
       }
+      int height = rows * cellHeight;
       if ((anchor & Graphics.BOTTOM) != 0) {
-         y -= cellHeight;
+         y -= height;
       } else if ((anchor & Graphics.VCENTER) != 0) {
-         y -= cellHeight / 2;
+         y -= height / 2;
       }
-      for (int i = 0; i < text.length(); i++) {
-         // A character missing from charset draws nothing but still takes its step.
-         int cell = charset.indexOf(text.charAt(i));
-         if (cell >= 0) {
-            drawFrame(cell, fontImage, x + i * step, y, transform, Graphics.TOP | Graphics.LEFT, cellWidth, cellHeight);
+      int start = 0;
+      for (int row = 0; row < rows; row++) {
+         int end = text.indexOf('\n', start);
+         if (end < 0) {
+            end = text.length();
          }
+         int rowX = x - alignOffset(end - start, step, spacing, anchor);
+         for (int i = start; i < end; i++) {
+            // A character missing from charset draws nothing but still takes its step.
+            int cell = charset.indexOf(text.charAt(i));
+            if (cell >= 0) {
+               drawFrame(cell, fontImage, rowX + (i - start) * step, y + row * cellHeight, transform, Graphics.TOP | Graphics.LEFT, cellWidth, cellHeight);
+            }
+         }
+         start = end + 1;
       }
    }
 }
